A season row can contradict itself. When a stored episode count of 0 exists but the season's seasonSeries text holds a number, the label reads something like "8 Episodes", yet the watched progress is hidden as if the season had no episodes. The progress line should use the same total the label shows, so that partly or fully watched seasons show their progress.

bindCounts builds two things from the same inputs, and they disagree. The episode label only trusts a stored count when it is positive. Otherwise it falls through to "Loading…" or to seasonSeries parsed as an int. The progress total is looser about the stored count: it takes any non-null stored value, even 0, and uses seasonSeries only when nothing is stored. The inline comment above that block says so openly, admitting that a stored 0 hides progress while the label may still show the parsed number. That is a bug, not a design choice. A zero in seasonEpisodeCounts is far more likely "not known yet" than "this season is empty", and the label already treats it that way.

Take count 0, a season that is not loading, seasonSeries "8" and 3 watched episodes. Today the label is "8 Episodes", but total becomes 0, so the `watchedValue > 0 && total > 0` test fails and both the separator and the progress text are hidden. After the fix, total falls back to the parsed 8 and the row shows "3/8 Watched". With 8 or more watched it shows "Complete". A season with a stored count of 10 behaves as before: the label is "10 Episodes" and the progress is "3/10 Watched".

I only tighten the condition that decides when the stored count is the progress total, from `count != null` to `count != null && count > 0`. That matches the label's rule exactly, and a negative count is covered too. I considered merging the label and total computations into one shared parse of seasonSeries. The label still needs its own branch order, though, because "Loading…" must beat the parsed number. Changing only the progress condition keeps the label path untouched and makes the fix easy to check.

Some cases stay as they are. A loading season with no stored count still shows "Loading…", and its progress still uses the parsed seasonSeries, as it does now. If there is no stored count and seasonSeries does not parse, both label and total stay empty or 0, and progress stays hidden. updateEpisodeCounts compares raw map values, so a change from 0 to a positive count is still reported and the row redraws. A change between null and 0 is also reported, even though both now render identically. That costs one harmless extra rebind, not a missed update. The method's javadoc should state that the progress total follows the same rule as the label, and the misleading inline comment has to be rewritten.

A test should bind a season with seasonEpisodeCounts {s=0}, seasonSeries "8" and watchedEpisodeCounts {s=3}, and expect "3/8 Watched" with the separator visible. It should bind the same season with no watched entry and expect progress hidden. It should also check that a positive stored count still wins over seasonSeries for both the label and the progress total.

@@ -397,6 +397,8 @@
          * Label priority is a positive known count, then "Loading…" for a season in
          * loadingSeasonIds, then seasonSeries parsed as an int, and otherwise an empty label.
          * Example: count 0, not loading, seasonSeries "8" shows "8 Episodes".
+         * The watched progress uses the same total as the label: a positive known count, otherwise
+         * seasonSeries parsed as an int.
          */
         public final void bindCounts(VodFileOption option) {
             OptionsSection section = OptionsSection.this;
@@ -418,11 +420,11 @@
                 countText = total > 0 ? total + " Episodes" : "";
             }
             episodeCount.setText(countText);
-            // The progress total takes any stored count, even 0, and falls back to seasonSeries
-            // only when no count is stored. So a stored 0 hides progress even though the label
-            // above may still show the parsed number.
+            // The progress total follows the label's rule: only a positive stored count wins, and
+            // a stored 0 (or no stored count) falls back to seasonSeries, so the progress never
+            // contradicts an "N Episodes" label built from the parsed number.
             int total;
-            if (count != null) {
+            if (count != null && count > 0) {
                 total = count;
             } else {
                 Integer parsed = StringsKt.toIntOrNull(option.getSeasonSeries());
